The sensor logger stamps each CSV row with the time the row is written, not the time the reading arrived. Every event becomes its own AsyncTask, so at the requested rate of six sensors the rows queue up behind one another and their timestamps drift later as the backlog grows. That backlog also sits in the executor the rest of the app shares. On shutdown, readings that were already delivered but not yet written are thrown away. Each row should carry the reading's arrival time. Logging should not tie up the shared executor or let pending work grow without bound. Everything delivered before stop should reach the file before it is closed.

Today each delivery to onSensorChanged clones event.values and hands the clone to a new SensorEventLoggerTask, then calls execute(event). The task's doInBackground calls doOnSensorChange. That method reads event.sensor.getType() to pick a format and calls write(sb.toString(), LOG_TYPE.X). write then prefixes the row with Utils.dateToISO8601String(new Date()). So the timestamp is taken on the background thread when the row is formatted. It is not taken when the reading was delivered.

That gap matters because of the rate. startSensorLogging registers six sensors at a period of 10000 microseconds, which asks for roughly a hundred events per second from each. AsyncTask.execute runs tasks one after another on a serial executor that every AsyncTask in the process shares. If disk writes or a flush stall for a moment, later readings wait in line, and they all get stamped late. The CSV exists to be lined up against other trip data by time, so that lateness defeats its purpose. An accelerometer reading that arrives at some instant T and waits 300 ms behind a flush is written today as if it arrived at T plus 300 ms. Nothing in the file shows that it waited.

There are two smaller problems in the same path. The code's own comment says the framework reuses the event object, yet the task still receives the event and reads its sensor type later on another thread. That is probably harmless in practice, but it leans on a detail of the framework that the comment itself warns against. The second problem is shutdown. onDestroy unregisters the listener, clears ACTIVE and closes the writer. Every task still waiting then reaches the `if(!ACTIVE)` check in doOnSensorChange and returns without writing. If fifty readings are waiting at stop time, all fifty are lost, even though they were delivered while logging was on.

My plan is to capture everything the row needs at delivery time. That means the sensor type, a copy of the values and System.currentTimeMillis(), all placed in a small immutable SensorSample. The sample goes into a bounded LinkedBlockingQueue. One dedicated writer thread, started in onStartCommand, takes samples off the queue in order and formats them. The row timestamp comes from the captured time, through a private write overload that takes a Date. The public write(String, LOG_TYPE) keeps stamping with the current time, so any other caller sees the same behaviour as today.

I could keep AsyncTask and simply pass the time into the constructor alongside the values. That would fix the drift but leave one task object per event and keep the load on the shared serial executor. It would also do nothing about the readings lost at shutdown. Another option is executeOnExecutor with a thread pool, but that breaks write order. The flush counter and the LimitedQueue also expect one caller at a time. A single consumer thread keeps rows in arrival order, and it gives shutdown a natural end point: the thread drains the queue and then closes the writer.

The queue gets a capacity, MAX_PENDING_SAMPLES = 2000. The listener uses offer, which returns false rather than blocking when the queue is full. Listener callbacks probably run on the main looper, so blocking there would stall the app. Dropping the newest samples under sustained overload is the honest trade. Today the executor's queue has no limit, so memory can grow without bound instead.

The writer loop polls with a timeout of POLL_INTERVAL_MS, 200 ms. It keeps going while `!mStopRequested || !mSampleQueue.isEmpty()`. When it leaves the loop, it calls a new synchronized closeLogWriter. That method shares the service monitor with writeOnFile, so a close can never fall between setUpLogWriter and append. mStopRequested is volatile because the main thread sets it and the writer thread reads it. If the thread is interrupted, the loop breaks and the writer is still closed.

onDestroy now unregisters the listener, clears ACTIVE and sets mStopRequested. It no longer closes the writer itself, because the thread does that after the queued samples are written. There is one case where no thread will close it: onStartCommand threw before startWriterThread ran. For that, onDestroy closes the writer directly when mWriterThread is null. The old code called mLogWriter.close() unconditionally, which threw a NullPointerException that the outer catch swallowed whenever the writer had never opened. closeLogWriter returns early on null instead.

The ordering around stop is safe under one assumption. onSensorChanged now returns at once when ACTIVE is false. The listener is unregistered before mStopRequested is set, and both steps probably run on the main thread, like the callbacks. So once the writer thread sees the stop flag and an empty queue, no new sample can arrive afterwards. With fifty samples queued at stop, the new code writes all fifty and then closes the writer, which flushes whatever the every-109-rows rule left in the buffer.

doOnSensorChange(SensorEvent, float[]) is public, so I keep it with the same meaning. It still unregisters and returns when ACTIVE is false. Otherwise it hands event.sensor.getType(), the values and the current time to a new private logSample(int, float[], long). logSample contains the old switch body, now switching on the captured type and passing new Date(time) to each write call. The length checks, the pitch update into mPitchList and the flush counting stay as they are. They now run on the writer thread, where the AsyncTask thread used to run them, so threading for LimitedQueue does not really change. getAveragePitch may still read from another thread, as it can today.

onStartCommand can be called more than once on the same instance. startWriterThread returns early if the thread is alive, so repeated start calls do not spawn competing consumers. It resets mStopRequested before starting a thread. The comment about ACTIVE being set early still holds, but the thing that would discard early events is now the listener, not doOnSensorChange, so I reword it.

Several comments become false and need fixing. The file's header describes the AsyncTask path and says the writer is flushed on close. The ACTIVE field comment says background tasks check it and unregister. The onDestroy comment describes tasks returning before writing. The listener comment mentions only copying values. I rewrite each to match the thread-and-queue flow. The private SensorEventLoggerTask class is gone, since nothing outside the file can reference it. I need imports for BlockingQueue, LinkedBlockingQueue and TimeUnit.

Callers are unaffected. PredictIOCallbacks only calls start and stop. The recording test starts the service through an Intent and reads SENSOR_FILE_NAME. The header, the column layout and the ISO 8601 format all stay the same. The only change a reader of the file would notice is that timestamps reflect arrival, and that rows delivered just before stop now appear.

A test should check that, after a sample is queued and the service is stopped, the CSV contains its row under the right columns. It should also check that the row's timestamp equals the captured arrival time, not the write time. A third case should confirm that events delivered after stop leave no row.

@@ -1,11 +1,13 @@
 /*
  * Records linear acceleration, gyroscope, rotation vector, game and geomagnetic rotation vector
  * and orientation readings into sensor_data.csv under TripLogger.FILE_DIR while the service runs.
- * onStartCommand sets ACTIVE, opens an appending writer and registers one shared listener for all
- * six sensors; each event's values are copied and handed to an AsyncTask, which formats them by
- * sensor type, and write places them under their header columns after an ISO 8601 timestamp. Rows
- * pass through a BufferedWriter that is flushed every 109 rows and on close. Orientation pitch
- * readings also feed a rolling queue of the last 100, averaged by getAveragePitch.
+ * onStartCommand sets ACTIVE, opens an appending writer, starts a writer thread and registers one
+ * shared listener for all six sensors; each event's sensor type, values and arrival time are
+ * captured on delivery and queued, the writer thread formats them by sensor type, and write places
+ * them under their header columns after an ISO 8601 timestamp of the arrival time. Rows pass
+ * through a BufferedWriter that is flushed every 109 rows and closed by the writer thread once the
+ * samples queued before shutdown are written. Orientation pitch readings also feed a rolling queue
+ * of the last 100, averaged by getAveragePitch.
  */
 package io.predict.sdk.detection.services.testapp;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SensorLoggerService extends Service {
 
@@ -40,8 +45,8 @@
     public static final String SENSOR_FILE_NAME = "sensor_data.csv";
 
     /**
-     * Set true in onStartCommand and false in onDestroy; background tasks check it and unregister
-     * the listener once it is false, so events queued after shutdown are not written.
+     * Set true in onStartCommand and false in onDestroy; the listener ignores events once it is
+     * false, so nothing delivered after shutdown is queued for writing.
      */
     public static boolean ACTIVE = false;
 
@@ -63,6 +68,24 @@
 
     private SensorEventListener mSensorListenerInstance;
 
+    /**
+     * Most samples that may wait for the writer thread; when writing falls behind, newer samples
+     * are dropped rather than letting memory grow without bound.
+     */
+    private static final int MAX_PENDING_SAMPLES = 2000;
+    /**
+     * How long the writer thread waits for a sample before checking again whether it should stop.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    private final BlockingQueue<SensorSample> mSampleQueue =
+            new LinkedBlockingQueue<SensorSample>(MAX_PENDING_SAMPLES);
+    private Thread mWriterThread;
+    /**
+     * Set by onDestroy; the writer thread finishes the samples already queued and then closes the
+     * log writer.
+     */
+    private volatile boolean mStopRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,12 +117,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // ACTIVE is set before sensors are registered so the first queued events are not discarded
-        // by doOnSensorChange.
+        // ACTIVE is set before sensors are registered so the listener does not ignore the first
+        // events.
         ACTIVE = true;
         try {
             // set up log writer.
             setUpLogWriter();
+            startWriterThread();
             startSensorLogging();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,15 +170,15 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Sensors are unregistered and ACTIVE cleared before closing, and close flushes any
-            // rows still buffered; tasks that run afterwards see ACTIVE false and return before
-            // writing.
+            // Sensors are unregistered and ACTIVE cleared first, so no further samples are queued;
+            // the writer thread then writes the samples already queued and closes the writer,
+            // which flushes any rows still buffered.
             stopSensorLogging();
             ACTIVE = false;
-            try {
-                mLogWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            mStopRequested = true;
+            if (mWriterThread == null) {
+                // The thread never started, so nothing else will close the writer.
+                closeLogWriter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,10 +230,14 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-
+                    if (!ACTIVE)
+                        return;
                     try {
-                        // The framework reuses the event object, so its values are copied now.
-                        new SensorEventLoggerTask(event.values.clone()).execute(event);
+                        // The framework reuses the event object, so its sensor type and values are
+                        // copied now, together with the arrival time used for the row timestamp.
+                        // A full queue drops the sample rather than blocking sensor delivery.
+                        mSampleQueue.offer(new SensorSample(event.sensor.getType(),
+                                event.values.clone(), System.currentTimeMillis()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,41 +252,59 @@
         return mSensorListenerInstance;
     }
 
-    private class SensorEventLoggerTask extends
-            android.os.AsyncTask<SensorEvent, Void, Void> {
-        private final float[] mValues;
-
-        /**
-         * Holds the copied values; the event is passed only so doOnSensorChange can read its
-         * sensor type.
-         */
-        SensorEventLoggerTask(float[] values) {
-            mValues = values;
-        }
-
-        @Override
-        protected Void doInBackground(SensorEvent... event) {
+    /**
+     * Starts the thread that writes queued samples, unless it is already running.
+     */
+    private void startWriterThread() {
+        if (mWriterThread != null && mWriterThread.isAlive())
+            return;
+        mStopRequested = false;
+        mWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainSamples();
+            }
+        }, "SensorLoggerWriter");
+        mWriterThread.start();
+    }
+
+    /**
+     * Writes samples in arrival order until a stop is requested and the queue is empty, then
+     * closes the log writer.
+     */
+    private void drainSamples() {
+        while (!mStopRequested || !mSampleQueue.isEmpty()) {
             try {
-                doOnSensorChange(event[0], mValues);
+                SensorSample sample = mSampleQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (sample != null)
+                    logSample(sample.type, sample.values, sample.time);
+            } catch (InterruptedException e) {
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-    }
-
+        }
+        closeLogWriter();
+    }
+
+    /**
+     * Logs one event at once on the calling thread, stamped with the current time.
+     */
     public void doOnSensorChange(SensorEvent event, float[] v) {
 
-        // Once ACTIVE is false, any remaining queued task unregisters the listener and writes
-        // nothing.
+        // Once ACTIVE is false, this unregisters the listener and writes nothing.
         if(!ACTIVE){
             stopSensorLogging();
             return;
         }
-
+        logSample(event.sensor.getType(), v, System.currentTimeMillis());
+    }
+
+    private void logSample(int sensorType, float[] v, long time) {
+        Date date = new Date(time);
         try {
             StringBuilder sb = new StringBuilder(10);
-            switch (event.sensor.getType()) {
+            switch (sensorType) {
                 case Sensor.TYPE_LINEAR_ACCELERATION:
                     // Events with fewer values than their row needs return early, skipping both
                     // the row and the flush count.
@@ -266,14 +312,14 @@
                         return;
                     sb.append(v[0]).append(",").append(v[1]).append(",")
                             .append(v[2]);
-                    write(sb.toString(), LOG_TYPE.ACCELEROMETER);
+                    write(sb.toString(), LOG_TYPE.ACCELEROMETER, date);
                     break;
                 case Sensor.TYPE_GYROSCOPE:
                     if (v == null || v.length < 3)
                         return;
                     sb.append(v[0]).append(",").append(v[1]).append(",")
                             .append(v[2]);
-                    write(sb.toString(), LOG_TYPE.GYROSCOPE);
+                    write(sb.toString(), LOG_TYPE.GYROSCOPE, date);
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
                     // Rotation vector and geomagnetic rotation vector rows take five values and
@@ -283,14 +329,14 @@
                     sb.append(v[0]).append(",").append(v[1]).append(",")
                             .append(v[2]).append(",").append(v[3])
                             .append(",").append(v[4]);
-                    write(sb.toString(), LOG_TYPE.ROTATION_VECTOR);
+                    write(sb.toString(), LOG_TYPE.ROTATION_VECTOR, date);
                     break;
                 case Sensor.TYPE_GAME_ROTATION_VECTOR:
                     if (v == null || v.length < 4)
                         return;
                     sb.append(v[0]).append(",").append(v[1]).append(",")
                             .append(v[2]).append(",").append(v[3]);
-                    write(sb.toString(), LOG_TYPE.GAME_ROTATION_VECTOR);
+                    write(sb.toString(), LOG_TYPE.GAME_ROTATION_VECTOR, date);
                     break;
                 case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
                     if (v == null || v.length < 5)
@@ -298,14 +344,14 @@
                     sb.append(v[0]).append(",").append(v[1]).append(",")
                             .append(v[2]).append(",").append(v[3])
                             .append(",").append(v[4]);
-                    write(sb.toString(), LOG_TYPE.GEOMAGNETIC_ROTATION_VECTOR);
+                    write(sb.toString(), LOG_TYPE.GEOMAGNETIC_ROTATION_VECTOR, date);
                     break;
                 case Sensor.TYPE_ORIENTATION:
                     if (v == null || v.length < 3)
                         return;
                     sb.append(v[0]).append(",").append(v[1]).append(",")
                             .append(v[2]);
-                    write(sb.toString(), LOG_TYPE.ORIENTATION);
+                    write(sb.toString(), LOG_TYPE.ORIENTATION, date);
                     // The second orientation value, under the header's pitch column, is kept for
                     // getAveragePitch.
                     mPitchList.add(v[1]);
@@ -345,11 +391,19 @@
      * @param type the type of the data.
      */
     public void write(String data, LOG_TYPE type) {
+        write(data, type, new Date());
+    }
+
+    /**
+     * Same as write(String, LOG_TYPE), but stamps the row with the given time, which for sensor
+     * rows is when the event arrived rather than when the row is written.
+     */
+    private void write(String data, LOG_TYPE type, Date time) {
         StringBuilder msgBuffer = new StringBuilder(50);
         // Each row is the timestamp followed by commas that place the values under the 24-column
         // header; a gyroscope row, for example, skips the three acceleration columns with four
         // commas, fills rotation_x to rotation_z, and trailing commas fill the rest.
-        msgBuffer.append(Utils.dateToISO8601String(new Date()));
+        msgBuffer.append(Utils.dateToISO8601String(time));
         switch (type) {
             case ACCELEROMETER:
                 msgBuffer.append(",").append(data)
@@ -391,6 +445,36 @@
             mLogWriter.append(data + "\n");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the writer, which flushes any buffered rows; synchronized so it cannot fall between
+     * setting up the writer and appending a row.
+     */
+    private synchronized void closeLogWriter() {
+        if (mLogWriter == null)
+            return;
+        try {
+            mLogWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One sensor reading captured when it was delivered: the sensor type, a copy of its values and
+     * the wall-clock arrival time in milliseconds.
+     */
+    private static class SensorSample {
+        final int type;
+        final float[] values;
+        final long time;
+
+        SensorSample(int type, float[] values, long time) {
+            this.type = type;
+            this.values = values;
+            this.time = time;
         }
     }
 
